When an order for a customer store is submitted, any attached image whose file no longer exists on disk is dropped without a word. The order goes out and success is reported, so a sales user never learns that a photo is absent from it. Screens that submit these orders should be able to find out, before anything is sent, which images cannot be found, and decide whether the order still goes out without them or is held back. Screens that do not ask for this must keep today's behaviour, with no change to their code.

Inside the image loop of `submit`, each entry of `images` is parsed with `Uri.parse`, and a `File` is built from the resulting path. If `file.exists()` is false, the loop runs `return@i` and moves on to the next entry. The comment there says outright that missing files are silently left out. The listener is told nothing at that point, and the header comment promises only success or the server's message afterwards. A lost photo therefore looks exactly like a photo that was sent.

Take `images` holding `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`, where only the second file exists. Today the first entry is skipped, `pos` stays at 0, and `b.jpg` goes out as `ImagesFile[0]`. The caller has no hint that `a.jpg` is gone. With the new behaviour, the list `missingImages` contains `file:///sdcard/a.jpg` once the loop ends, and a listener that wants to know receives that list. If it answers true, the same `ImagesFile[0]` goes out as before. If it answers false, `submit` returns and no request is made.

The natural hook is the listener that `submit` already receives. I can't simply add a method to `Order.OnSubmitListener`, because every existing implementer would then have to define it, and `OrderCustomerStoreActivity` passes an anonymous object of exactly that interface. A sub-interface nested in `OrderCustomerStore` avoids this. `submit` keeps its signature and tests whether the listener it got is also an `OnMissingImagesListener`. Existing callers compile unchanged and take the same path as today.

I also considered having the order remember the skipped entries in a property that the caller reads after success. That would put the state of a single submit on the model object, which Retrofit also returns from the order endpoints, and a second submit would have to reset it. It would also come too late, since the order has already reached the server by then. Reporting the problem through `onError` is no better: it would turn a submit that works today into a failure for every caller.

The timing matters most. I ask the listener once, after the loop, when all missing entries are known, and before the client is created. Asking inside the loop would produce one question per image, and the caller could never judge the whole list. Because the call is synchronous, a screen that wants to show a dialog should answer false, let the user decide, and then call `submit` again. That second attempt might follow the removal of the dead entries from `images`.

A refusal ends the submit without `onSuccess` or `onError`. The listener made that choice itself, so an error callback would only repeat its own answer with an invented code. This has to be written on the interface, because a screen that shows a progress indicator must hide it before it answers false. When every file exists, the list is empty and the question is never asked, so an implementer does not need to handle an empty list.

The existence check itself stays as it is. A URI whose path is not a local file path, such as a typical `content://` one, fails that check today and is dropped, so it will now be reported as missing too. That is accurate from the order's point of view, since the image would not be sent. I record `url.toString()`, which gives back the string that was parsed, so the caller can match the reported values against its own entries. The header comment also needs care: it says that callbacks run later, and the new question is asked before `submit` returns.

Tests should pin down four cases. With a plain `Order.OnSubmitListener` and one missing file, the request still goes out with the remaining image at index 0. With the new listener answering true, the request is the same and the list holds exactly the missing entry. With it answering false, nothing is enqueued and neither result callback fires. With all files present, `onImagesMissing` is never called.

@@ -3,8 +3,10 @@
  * customer order but with the store endpoints. The companion `fetch` reads an order by id with the
  * saved token and IMEI, then calls the listener with the result or an error. `submit` builds text
  * parts for each detail line and each image that exists on disk. It aborts with an error if any
- * line lacks a product; otherwise it enqueues a multipart post and reports success or the server's
- * message. Callbacks run later, after the calls return.
+ * line lacks a product. A listener that is an `OnMissingImagesListener` is asked whether to go on
+ * when image files are gone. After these checks it enqueues a multipart post and reports success or
+ * the server's message. Callbacks for a request run later, after the calls return, while the checks
+ * call the listener before `submit` returns.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -59,6 +61,18 @@
         }
     }
 
+    // Pass a listener of this type to `submit` to hear about images whose files are gone. It is
+    // asked before anything is sent, so it can still hold the order back. With a plain
+    // `Order.OnSubmitListener` the order is sent without those images.
+    interface OnMissingImagesListener : Order.OnSubmitListener {
+        // `missingImages` holds the entries of `images` that have no file on disk, in the same
+        // order. This is called at most once per submit, and never with an empty list.
+        //
+        // Return true to send the order without these images. Return false to stop; neither
+        // `onSuccess` nor `onError` follows then, because no request is made.
+        fun onImagesMissing(missingImages: List<String>): Boolean
+    }
+
     override fun submit(context: Context, customerStoreId: Int, listener: Order.OnSubmitListener) {
         val reqToken = RequestBody.create(MediaType.parse("text/plain"), User.getToken(context))
         val reqIMEI = RequestBody.create(MediaType.parse("text/plain"), User.getIMEI(context))
@@ -86,6 +100,8 @@
         // `pos` advances only after a file is added, giving the server gap-free image indexes even
         // when some paths are missing.
         var pos = 0
+        // Collected over the whole loop, so the listener is asked once about all missing files.
+        val missingImages = ArrayList<String>()
         (0 until this.images.size).forEach i@{
             val url = Uri.parse(this.images[it])
             val path = url.path
@@ -95,7 +111,9 @@
             val file = File(path)
 
             if (!file.exists()) {
-                // Missing files are silently left out rather than failing the submit.
+                // Missing files are left out rather than failing the submit, but they are noted
+                // for a listener that wants to know.
+                missingImages.add(url.toString())
                 return@i
             }
 
@@ -107,6 +125,14 @@
             partExtra.add(MultipartBody.Part.createFormData("ImagesFile[${pos.toString()}]", file.name, reqImgFile))
 
             pos++
+        }
+
+        // The question comes before the request is made, so a refusal leaves nothing to cancel. No
+        // error is reported in that case, since the listener itself made the choice.
+        if (missingImages.isNotEmpty() && listener is OnMissingImagesListener) {
+            if (!listener.onImagesMissing(missingImages)) {
+                return
+            }
         }
 
         val client = APIClient.getClient()!!.create(APIService::class.java)
